The long-screenshot test checks only one path: a single capture request just below the visible bounds, then the end of the capture. Two things a real long screenshot also does are never checked. One is a request for an area that is already on screen. The other is a second request in the same session that lies above the position the column has scrolled to.

All of the setup sits inline in one method, so any further case would have to copy it.

I want both of these cases covered with exact scroll values and reported areas. I also want the test to fail clearly when no scrolling column is found, rather than with a null dereference.

Today the single test builds MainActivity and idles the main looper. It then runs the decor view's scroll-capture search over the decor bounds and asserts exactly one target, held by the host view. Next it walks the host's node tree for a ScrollingLayoutElement and keeps the last scrollState it sees. Finally it issues one image request for the band from height to height + 50. For that request it expects a scroll of 50, the same rectangle back through the consumer, and a return to 0 when the capture ends.

This shows that the column scrolls down when asked for content below it. It does not show that the column avoids scrolling when nothing needs to move. It also does not show that coordinates inside one session are kept relative to the position at the start of the capture. A long screenshot sends many requests in a row, so that second property is where a bookkeeping mistake would probably hide.

There is a smaller weakness in the scroll-state lookup. It starts from null and only assigns inside the loop. If the tree holds no node with a ScrollingLayoutElement, the first assertion on scroll.value throws a NullPointerException. That error says nothing about the real cause, which is that the menu column was not found.

I want two more cases, and I don't want to copy the twenty-odd setup lines into each of them. So I move the repeated steps into small private static helpers:
- starting the activity and idling the looper;
- taking the host from the content view;
- running the search and asserting a single target;
- finding the scroll state;
- creating a session on a fresh SurfaceTexture;
- issuing one image request, idling the looper, and returning the rectangle handed to the consumer.

The search helper keeps the existing assertEquals(1, targets.size()). The scroll-state helper keeps the existing rule that the last scrolling element found wins, and adds an assertNotNull so a missing column fails with a clear assertion. That needs one new static import. The original test then reads as the same sequence with the same assertions: the target belongs to the host, 50 after the request, the requested rectangle back, and 0 after onScrollCaptureEnd. Its comments about the request position and the looper idling stay with the lines they describe.

I considered a fixture with fields and a @Before method instead of helpers. I decided against it because each case needs a fresh activity and its own session, and each case releases its own surface. Helpers that return values keep every test readable on its own, and they avoid shared mutable state between methods.

The first new case asks for the band from 0 to 50 at width 100. That band lies fully inside the scroll bounds, which are already visible at scroll position 0. Under the model the existing test pins down, the column needs no movement here. The column should therefore stay at 0, the consumer should receive a Rect of 0, 0, 100, 50, and ending the capture should still leave it at 0. With the current lines this case is simply never exercised.

The second case repeats the original first request and checks that the column moves to 50. Then, in the same session, it asks again for the band from 0 to 50. Request coordinates are probably relative to the position at the start of the capture. In that case the top 50 pixels now sit above the viewport, and the column has to scroll back by 50, ending at 0 and reporting 0, 0, 100, 50. If the implementation instead read request coordinates against the current scroll position, it would see that band as visible and stay at 50. This test would catch that.

Only the scroll values and the returned rectangles are asserted. These are exactly what the existing test already relies on, so the new cases depend on nothing more about the callback than the original does. Each case releases its surface at the end, as the original does. The file header comment gets a sentence describing the two added cases, so it stays accurate.

@@ -3,11 +3,14 @@
  * scroll-capture search must yield exactly one target, held by the host view. The test then finds
  * the menu column's scroll state through the host's node tree and asks the target's callback for
  * an image just below the visible bounds. The column must scroll by 50 and report that area, and
- * ending the capture must scroll it back to 0.
+ * ending the capture must scroll it back to 0. Further cases check that a request already inside
+ * the visible bounds leaves the column where it is, and that a later request in the same session,
+ * above the scrolled position, scrolls the column back up to it.
  */
 package app.scroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Point;
@@ -41,19 +44,83 @@
 public class ScrollCaptureTest {
     @Test
     public void longScreenshotSearchFindsTheMenuColumnAndCaptureScrollsIt() {
+        MainActivity activity = startActivity();
+        r1.v_2 host = host(activity);
+        ScrollCaptureTarget target = searchSingleTarget(activity);
+        assertSame(host, target.getContainingView());
+        m.l1_2 scroll = scrollState(host);
+        int height = target.getScrollBounds().height();
+        ScrollCaptureSession session = newSession(target);
+        // The request lies just below the scroll bounds, from y = height to height + 50 and 100 px
+        // wide, so the column has to scroll down 50 px to bring it into view.
+        Rect captured = request(target, session, new Rect(0, height, 100, height + 50));
+
+        assertEquals(50, scroll.value);
+        assertEquals(new Rect(0, height, 100, height + 50), captured);
+        target.getCallback().onScrollCaptureEnd(() -> { });
+        // Ending the capture returns the column to the position it had before, here 0.
+        assertEquals(0, scroll.value);
+        session.getSurface().release();
+    }
+
+    @Test
+    public void captureRequestInsideTheVisibleBoundsLeavesTheColumnInPlace() {
+        MainActivity activity = startActivity();
+        ScrollCaptureTarget target = searchSingleTarget(activity);
+        m.l1_2 scroll = scrollState(host(activity));
+        ScrollCaptureSession session = newSession(target);
+        // The top 50 px of the scroll bounds are already on screen, so nothing has to move.
+        Rect captured = request(target, session, new Rect(0, 0, 100, 50));
+
+        assertEquals(0, scroll.value);
+        assertEquals(new Rect(0, 0, 100, 50), captured);
+        target.getCallback().onScrollCaptureEnd(() -> { });
+        assertEquals(0, scroll.value);
+        session.getSurface().release();
+    }
+
+    @Test
+    public void laterCaptureRequestAboveTheScrolledPositionScrollsBackUp() {
+        MainActivity activity = startActivity();
+        ScrollCaptureTarget target = searchSingleTarget(activity);
+        m.l1_2 scroll = scrollState(host(activity));
+        int height = target.getScrollBounds().height();
+        ScrollCaptureSession session = newSession(target);
+        request(target, session, new Rect(0, height, 100, height + 50));
+        assertEquals(50, scroll.value);
+        // Request coordinates stay relative to the start of the capture, so after the first
+        // request the top 50 px lie above the view and the column has to scroll back by 50.
+        Rect captured = request(target, session, new Rect(0, 0, 100, 50));
+
+        assertEquals(0, scroll.value);
+        assertEquals(new Rect(0, 0, 100, 50), captured);
+        target.getCallback().onScrollCaptureEnd(() -> { });
+        assertEquals(0, scroll.value);
+        session.getSurface().release();
+    }
+
+    private static MainActivity startActivity() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs pending main-thread work so the first composition and layout are done before the
         // search.
         ShadowLooper.idleMainLooper();
-        r1.v_2 host = (r1.v_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return activity;
+    }
+
+    private static r1.v_2 host(MainActivity activity) {
+        return (r1.v_2) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static ScrollCaptureTarget searchSingleTarget(MainActivity activity) {
         View decor = activity.getWindow().getDecorView();
         List<ScrollCaptureTarget> targets = new ArrayList<>();
         // Searches the whole decor bounds; targets::add collects each target the views offer.
         decor.dispatchScrollCaptureSearch(new Rect(0, 0, decor.getWidth(), decor.getHeight()), new Point(), targets::add);
+        assertEquals(1, targets.size());
+        return targets.get(0);
+    }
 
-        assertEquals(1, targets.size());
-        ScrollCaptureTarget target = targets.get(0);
-        assertSame(host, target.getContainingView());
+    private static m.l1_2 scrollState(r1.v_2 host) {
         m.l1_2 scroll = null;
         // If several nodes carry a scrolling element, the last one found is the one checked.
         for (b0_2 node : host.root().all()) {
@@ -62,21 +129,20 @@
                 scroll = element.scrollState;
             }
         }
-        int height = target.getScrollBounds().height();
+        assertNotNull(scroll);
+        return scroll;
+    }
+
+    private static ScrollCaptureSession newSession(ScrollCaptureTarget target) {
+        return new ScrollCaptureSession(new Surface(new SurfaceTexture(0)), target.getScrollBounds(), new Point());
+    }
+
+    private static Rect request(ScrollCaptureTarget target, ScrollCaptureSession session, Rect area) {
         Rect[] captured = new Rect[1];
-        ScrollCaptureSession session = new ScrollCaptureSession(new Surface(new SurfaceTexture(0)), target.getScrollBounds(), new Point());
-        // The request lies just below the scroll bounds, from y = height to height + 50 and 100 px
-        // wide, so the column has to scroll down 50 px to bring it into view.
-        target.getCallback().onScrollCaptureImageRequest(session, new CancellationSignal(), new Rect(0, height, 100, height + 50), area -> captured[0] = area);
+        target.getCallback().onScrollCaptureImageRequest(session, new CancellationSignal(), area, done -> captured[0] = done);
         // The scroll and the callback's reply run on the main looper, so they must be idled before
         // the checks.
         ShadowLooper.idleMainLooper();
-
-        assertEquals(50, scroll.value);
-        assertEquals(new Rect(0, height, 100, height + 50), captured[0]);
-        target.getCallback().onScrollCaptureEnd(() -> { });
-        // Ending the capture returns the column to the position it had before, here 0.
-        assertEquals(0, scroll.value);
-        session.getSurface().release();
+        return captured[0];
     }
 }
